The server config controller keeps its list of detected memory differences as state that lives as long as the controller. Each call to getDifferencesComparedTo appends to that same list and hands out a live read-only view of it. A second call therefore repeats every entry. It also quietly changes a list the caller already holds. Each comparison should stand on its own: every call gives a list with only that call's findings, and that list never changes afterwards. The order of entries, the event contents and the checks themselves stay as they are.

Today the controller creates one ArrayList in its constructor and stores it in the differences field. getDifferencesComparedTo runs checkMaxMemory and then checkMinMemory. Both push into that field, and the method returns Collections.unmodifiableList(differences). The field's own comment says so openly: the returned list is an unmodifiable view, so later additions show through it. The view cannot be changed by the caller, but it is not fixed. It tracks whatever the controller adds to the backing list later.

That is a problem as soon as the method runs more than once on the same controller. Take a stored max of 4096, absolute, and a stored min of 512. Compare them against runtime settings with maxHeapSizeRel 0, maxHeapSize 2048 and minHeapSize 512. The first call returns one event with code 1056, carrying 4096 and false. A second call with the same settings appends another identical 1056 event. It returns a view with two entries, and the view from the first call now also reports two entries. If the runtime settings change between calls, for example minHeapSize becomes 256, the second call adds a 1056 and a 1068. The old list then holds three events that describe two different comparisons mixed together.

The current callers build a fresh controller and call the method once. One copies the result into its own ArrayList, and the other passes it straight into addAll. So nothing breaks today. But the public method gives no sign that it is single-use, and the results depend on how many times it has already been called. That hidden state is the real weakness, and I want to remove it rather than document it.

I considered the obvious small fixes first. Clearing the field at the start of each call stops the duplicates. It still mutates the earlier view, though: it empties and refills the list a caller may still be reading, and that is arguably worse. Returning a copy of the field instead of a view protects earlier results, but the field keeps growing, so the duplicates remain. Both fixes keep a mutable list as controller state, and nothing in the class needs that list to outlive a single call.

So I move the list into the method. getDifferencesComparedTo creates its own ArrayList, fills it and wraps it in Collections.unmodifiableList. Nothing else keeps a reference, so the returned list is fixed for good. The field and its comment go away, and so does the line in the constructor that created it. The configValues map and changeTimestamp stay as fields, since they are real inputs of the controller.

I also change the two checks. They no longer reach into shared state. Instead each returns an Optional of SystemChangeEventInfo: the event when its condition holds, and empty when it does not. The method then calls ifPresent(differences::add) on each result. I could have passed the list as a parameter instead, but returning a value makes each check a pure comparison of stored values against the given RamSettings. That is easier to reason about, and each check can be tested through the public method without caring about order of mutation. This needs a java.util.Optional import. createMemoryChangeEvent is already added to a List of SystemChangeEventInfo, so its result fits Optional.of with the return type inferring SystemChangeEventInfo. The calls throw nothing checked today, so the private methods still declare no exceptions.

The comparisons themselves stay exactly as they are. The max check still treats a non-zero maxHeapSizeRel as meaning the relative setting is in use. It compares value and relative flag, and the event still carries the stored values with code 1056. The min check still compares storedMinMem against minHeapSize as absolute values and emits code 1068 with the stored value. Calling checkMaxMemory before checkMinMemory keeps the documented order, so a max heap difference still comes before a min heap difference. The javadocs of both checks need rewording. They now return an event instead of adding one to the list of differences, so their current text becomes false. The public method's javadoc gains a sentence saying that each call compares afresh and returns its own list.

There are a few edge cases. The map is still read on every call, so a caller that changes the map between calls sees the new stored values. That was true before, and now it no longer mixes in old results. Missing keys still fail when the cast unboxes null, as the remaining comment on configValues says. That is unchanged, and it is not what this change is about. When nothing differs, the method returns an empty unmodifiable list, just as it did on a first call before.

With the example above, the new code gives a single 1056 event on the first call and again a single 1056 event on the second. The first list still holds exactly one entry afterwards. With minHeapSize changed to 256 for the second call, that call returns 1056 then 1068, and the first list remains one entry long. For both current callers, a single call yields exactly what it yields today, in the same order and with the same contents.

A test should create one controller and call getDifferencesComparedTo twice with the same RamSettings. It should check that both results have the same size and that the first list did not grow. It should also cover the case where max and min both differ, to pin the order 1056 before 1068, and check that adding to the returned list still throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,42 +25,42 @@
      * MAX_MEMORY_IS_RELATIVE. A missing key fails when the cast unboxes null.
      */
     private final Map<String, Object> configValues;
-    /**
-     * The check methods fill this list. The returned list is an unmodifiable view, so later
-     * additions show through it.
-     */
-    private final List<SystemChangeEventInfo> differences;
     private final long changeTimestamp;
 
     public ServerConfigController(Map<String, Object> configValues, long changeTimestamp)
     {
         this.configValues = configValues;
-        differences = new ArrayList<>();
         this.changeTimestamp = changeTimestamp;
     }
 
     /**
      * Returns the differences between the stored memory settings and the
      * memory settings actually used in the runtime session of the context's system.
+     * Every call compares afresh and returns its own list, so calling this method again
+     * neither duplicates entries nor changes a list returned earlier.
      * @param usedRamSettings - runtime session memory settings
-     * @return a list containing the differences between persistent and runtime memory settings
+     * @return an unmodifiable list containing the differences between persistent and runtime memory settings
      * @throws IOException
      */
     public List<SystemChangeEventInfo> getDifferencesComparedTo(@NotNull RamSettings usedRamSettings) throws IOException
     {
+        List<SystemChangeEventInfo> differences = new ArrayList<>();
+
         // The max check runs first, so a max heap difference comes before a min heap difference in
         // the list.
-        this.checkMaxMemory(usedRamSettings);
-        this.checkMinMemory(usedRamSettings);
+        this.checkMaxMemory(usedRamSettings).ifPresent(differences::add);
+        this.checkMinMemory(usedRamSettings).ifPresent(differences::add);
 
         return Collections.unmodifiableList( differences );
     }
 
     /**
-     * Adds a new {@code SystemChangeEventInfo} to the list of differences if the max memory heap size of the system has changed.
+     * Compares the stored max memory heap size of the system with the one used at runtime.
      * @param usedRamSettings - runtime session memory RamSettings
+     * @return a {@code SystemChangeEventInfo} carrying the stored values if the max memory heap size has changed,
+     * otherwise an empty {@code Optional}
      */
-    private void checkMaxMemory(RamSettings usedRamSettings)
+    private Optional<SystemChangeEventInfo> checkMaxMemory(RamSettings usedRamSettings)
     {
         int storedMaxMem = (int) configValues.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.SERVER.MAX_MEMORY);
         boolean storedMaxMemIsRelative = (boolean) configValues.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.SERVER.MAX_MEMORY_IS_RELATIVE);
@@ -72,20 +73,26 @@
 
         // The event carries the stored values, not the runtime ones.
         if(storedMaxMem != usedMaxMem || storedMaxMemIsRelative != usedMemIsRelative)
-            this.differences.add(MemoryUtil.createMemoryChangeEvent(changeTimestamp, 1056, storedMaxMem, storedMaxMemIsRelative));
+            return Optional.of(MemoryUtil.createMemoryChangeEvent(changeTimestamp, 1056, storedMaxMem, storedMaxMemIsRelative));
+
+        return Optional.empty();
     }
 
     /**
-     * Adds a new {@code SystemChangeEventInfo} to the list of differences if the min memory heap size of the system has changed.
+     * Compares the stored min memory heap size of the system with the one used at runtime.
      * @param usedRamSettings - runtime session memory settings
+     * @return a {@code SystemChangeEventInfo} carrying the stored value if the min memory heap size has changed,
+     * otherwise an empty {@code Optional}
      */
-    private void checkMinMemory(RamSettings usedRamSettings)
+    private Optional<SystemChangeEventInfo> checkMinMemory(RamSettings usedRamSettings)
     {
         int storedMinMem = (int) configValues.get(SarahKeys.DPSectionParams.ServerMemoryConfigDPSection.MemoryKeys.SERVER.MIN_MEMORY);
 
         // The min heap size is always compared as an absolute value.
         if(storedMinMem != usedRamSettings.minHeapSize)
-            this.differences.add(MemoryUtil.createMemoryChangeEvent(changeTimestamp, 1068, storedMinMem));
+            return Optional.of(MemoryUtil.createMemoryChangeEvent(changeTimestamp, 1068, storedMinMem));
+
+        return Optional.empty();
     }
 
 }
